Calendar barcodes that carry a start but no end time are not handled well. The end row still appears with nothing useful in it, and Add Event likely fails trying to read the missing end. Such events should display cleanly and still open the calendar editor.

Right now both the display and the Add Event handler assume that `ce.end` is always present. In `setData` the end row always gets `BarcodeUtils.formatDate(barcodeData.calendarEvent.end)`, whatever that returns for a null or empty string. In `onViewClicked` the handler calls `BarcodeUtils.parseDate(ce.end).getTime()` unconditionally. An event with no end is a normal case, because a meeting invite can give only a start. For that case `parseDate` probably returns null or throws, so the button most likely crashes or does nothing instead of opening the editor.

For display, the file already has a pattern for an optional field. An empty description sets its view to GONE, and a non-empty one sets it back to VISIBLE so a reused view recovers. I want the end row to follow the same rule, checked with `TextUtils.isEmpty`, so the two optional fields behave the same way.

For the intent, I considered making up an end time, such as the same instant as the start or some fixed duration after it. Any value I pick is arbitrary. The calendar editor already applies its own default duration when `EXTRA_EVENT_END_TIME` is absent, so I leave that extra out when `ce.end` is empty and always send the begin time. The start is still parsed exactly as before. Events with both times produce the same intent as today, and the comment about parsing the start and end strings stays accurate.

Take a barcode whose event has a start and `end` set to null. Today the end view shows whatever `formatDate(null)` gives. Pressing Add Event reaches `parseDate(null).getTime()`, which probably fails before `startActivity` runs. After the change, the end row is GONE and the intent carries only `EXTRA_EVENT_BEGIN_TIME`, so the editor opens with its own end default.

With both start and end set, the end row is VISIBLE and both extras are sent, as now. A test should cover three cases: null or empty end hides the row, a later scan with an end shows the row again, and the built intent lacks the end extra only when the end is empty.

@@ -74,9 +74,13 @@
             // BarcodeUtils parses the start and end strings into Date objects, which are converted
             // to epoch milliseconds, the unit the begin and end time extras take.
             long begin = BarcodeUtils.parseDate(ce.start).getTime();
-            long end = BarcodeUtils.parseDate(ce.end).getTime();
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            // An event without an end leaves the end time to the calendar editor's own default
+            // duration instead of inventing one here.
+            if (!TextUtils.isEmpty(ce.end)) {
+                long end = BarcodeUtils.parseDate(ce.end).getTime();
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            }
             context.startActivity(intent);
         }
     }
@@ -102,7 +106,13 @@
             // The dates shown are formatted by BarcodeUtils, while the click handler parses the
             // same raw strings separately.
             startView.setText(BarcodeUtils.formatDate(barcodeData.calendarEvent.start));
-            endView.setText(BarcodeUtils.formatDate(barcodeData.calendarEvent.end));
+            // Like the description, a missing end hides its row and a present one shows it again.
+            if (!TextUtils.isEmpty(barcodeData.calendarEvent.end)) {
+                endView.setVisibility(View.VISIBLE);
+                endView.setText(BarcodeUtils.formatDate(barcodeData.calendarEvent.end));
+            } else {
+                endView.setVisibility(View.GONE);
+            }
         }
     }
 
